A screen that opens the download quality screen gets nothing back when the user returns; the pick only goes out as a setting event to everyone. Let an opener ask to be told which quality was picked, or that none was, while plain opening keeps working.

Today the only way in is start, which calls startActivity, so the platform has no request to answer and the opener hears nothing when this screen closes. A user's pick is saved through CacheStore and posted as a ComicSettingEvent. An opener that cares about the pick from this one visit has to subscribe to the bus, or reread the store and compare it with what it remembered.

The platform already has a channel for this, the activity result, so I use that rather than a second event or a static callback, which would tie the opener's lifetime to this screen. The opener needs an entry point that passes a request code, and startActivityForResult lives on Activity rather than Context, so it has to be a separate method with a narrower parameter. The settings screen opens this one with start(this), so start keeps its signature and body.

The result belongs in the toAll branch, beside the save and the event, because that branch separates a user's pick from merely showing the stored value. Suppose an opener passes request code 7 and the user picks the row with index 0. Under the present lines 0 is saved and posted, and nothing is returned. With the new lines the same save and post happen, and the opener also receives code 7, RESULT_OK and an int extra of 0. If the user then picks index 1 before leaving, the later setResult replaces the earlier one and the opener gets 1. If no pick reaches that branch, the platform's default RESULT_CANCELED comes back with no data.

One limit remains: if the screen is recreated after a pick, for example by a rotation, the pending result is lost, though the value is already saved by then. A test should pin down the extra after one pick and after two, the cancelled result when the screen only shows the stored value, and that a plain start still saves and posts. Setting a result when nobody asked for one is harmless.

@@ -13,6 +13,7 @@
 import app.core.CacheStore;
 import app.core.CacheFiles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,19 @@
      * Index of the checked row, or -1 before the first selection.
      */
     private int selectedIndex;
+
+    /**
+     * Int extra of the result intent: the index of the row the user picked last.
+     */
+    public static final String EXTRA_QUALITY_INDEX = "quality_index";
+
+    /**
+     * Opens the screen like start, and reports the pick to the activity's onActivityResult. The
+     * result is RESULT_CANCELED, without data, when the user leaves without picking another row.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ComicDownloadQualityActivity.class), requestCode);
+    }
 
     public static void start(@Nullable Context context) {
         context.startActivity(new Intent(context, ComicDownloadQualityActivity.class));
@@ -105,6 +119,10 @@
                     CacheStore.setIntAndFlag(index);
                     ComicSettingEvent option = new ComicSettingEvent(index, 5);
                     EventBus.getInstance().post(option);
+                    // Only an opener that used startForResult receives this; a later pick replaces it.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_QUALITY_INDEX, index);
+                    this.setResult(RESULT_OK, result);
                 }
 
                 this.selectedIndex = index;
